In the list of related versions of a game, every row looks the same whether or not its version has already been opened. Someone who opens one version, comes back and moves on to the next has to remember which ones they have checked, and that is hard when the names are nearly identical. Once a version has been opened from the list, the title and version name in its row should look dimmed for as long as that list lives, including when rows are reused by scrolling. The icon keeps its look, and tapping a dimmed row still opens the version.

A tap on a row does one thing today: the click listener calls ActivityHelper.startGameDetailActivity with the id of the bean the row currently holds. Nothing records that this happened. When a row is filled, the subtitle gets the version name and the title gets the short name, and neither depends on what the user did before. So after coming back from a detail page the list looks exactly as it did before the tap. For rows that are by nature variants of one game, with titles likely to be almost the same, that is a real gap.

The information needed is small: which versions have been opened from this list. The question is where to keep it. A flag on the holder would be wrong, because holders are reused. The comment in the click listener already says the id comes from the bean set by the latest update, so a holder serves different versions over time. A flag left there would follow the view to whatever version it shows next. Keeping row positions would be fragile too, since a position stops meaning the same version once the data changes. I therefore keep a set of ids in the adapter, which outlives any single row.

I store the ids as strings through String.valueOf(bean.getId()). The click code only passes the id along, so its type does not show there, and String.valueOf gives a stable key whether it is a number or already text. Marking and asking both go through two small private methods, so the key is built the same way in both. A flag on RelateVersionBean would also work, but that would put view state into a data class and would be lost if the list were loaded again with fresh beans.

For the look, I dim the text and leave the icon alone, because the icon is how people recognise a version at a glance. The obvious alternative is setAlpha on the whole row view, but it would fade the icon as well and needs API level 11, and I would have to check the lowest level the app supports. ColorStateList.withAlpha has been in the platform from the start and keeps any pressed or selected colours the layout may define, where a single fixed colour would flatten them.

The holder reads the colours of both text views once, right after finding them, while they are still as inflated. It derives the dimmed versions at the same moment. Reading them later would be a trap: a reused row might already be dimmed, and its dimmed colour would then be taken for the normal one. withAlpha replaces the alpha and does not multiply it, so a colour that is already fainter than half would come out stronger. Ordinary list text is probably opaque, but the layout's colours are worth a look for that reason.

Two moments have to set the look. Filling a row must always choose one state or the other, never only the dimmed one, or a reused row would keep the dimming of the version it showed before. The tap must also change the row at once, since nothing guarantees that the list is bound again when the user returns. I do this directly on the tapped holder and do not ask the whole adapter to refresh, which would rebind every visible row to change one. The mark is set after the detail page is started, so if that call throws, the row is not marked.

Take a title whose inflated colour is 0xFF333333 and a version with id 12. Today the title is drawn in 0xFF333333 before the tap, after it, and each time the row is filled. With the change, the first fill finds no "12" in the set and uses 0xFF333333. The tap adds "12" and the title turns to 0x80333333. If that same view is then reused for id 15, it goes back to 0xFF333333, and when id 12 scrolls into view again, in this row or another, it is dimmed.

There are limits I accept. The set belongs to one adapter, so a new screen or a recreated one starts with nothing marked. That fits the purpose, which is to help someone work through the list in front of them, and it avoids static state or saved data. If the same id appeared in two visible rows, only the tapped one would dim at once, and the other would follow the next time it is filled. That seems harmless.

A test should tap a row and check that both text views carry the dimmed colours while the detail page is still started with the same id. It should then fill that holder with another version and expect the inflated colours back, and fill a second holder with the opened version and expect it dimmed. The reuse case matters most, because that is where a one-sided implementation would go wrong.

@@ -7,6 +7,7 @@
 package com.miriren.softsky.game.detail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,28 @@
 import com.miriren.softsky.base.BaseHolderAdapter;
 import com.miriren.softsky.game.bean.RelateVersionBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetailRelateVersionAdapter extends BaseHolderAdapter<RelateVersionBean, DetailRelateVersionAdapter.ViewHolder> {
+
+    // Alpha of the texts in a row whose version has been opened, out of 0xFF.
+    private static final int OPENED_TEXT_ALPHA = 0x80;
+
+    // Ids of the versions opened from this list. They are kept here and not in the holders,
+    // because a holder shows different versions over time.
+    private final Set<String> openedIds = new HashSet<String>();
 
     public DetailRelateVersionAdapter(Context context) {
         super(context);
+    }
+
+    private void markOpened(RelateVersionBean bean) {
+        openedIds.add(String.valueOf(bean.getId()));
+    }
+
+    private boolean isOpened(RelateVersionBean bean) {
+        return openedIds.contains(String.valueOf(bean.getId()));
     }
 
     @Override
@@ -46,6 +65,10 @@
         private ImageView icon;
         private TextView title;
         private TextView subTitle;
+        private ColorStateList titleColors;
+        private ColorStateList subTitleColors;
+        private ColorStateList openedTitleColors;
+        private ColorStateList openedSubTitleColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -54,12 +77,22 @@
             title = (TextView) view.findViewById(R.id.item_detail_relate_vericon_title);
             subTitle = (TextView) view.findViewById(R.id.item_detail_relate_vericon_subtitle);
 
+            // Read the colors now, while they are still the ones from the layout.
+            titleColors = title.getTextColors();
+            subTitleColors = subTitle.getTextColors();
+            openedTitleColors = titleColors.withAlpha(OPENED_TEXT_ALPHA);
+            openedSubTitleColors = subTitleColors.withAlpha(OPENED_TEXT_ALPHA);
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The id comes from the bean set by the latest update, not the one bound when
                     // the listener was made.
                     ActivityHelper.startGameDetailActivity(getContext(), bean.getId());
+
+                    // Dim the row at once; the list may not be bound again on return.
+                    markOpened(bean);
+                    showOpened(true);
                 }
             });
         }
@@ -78,6 +111,20 @@
             // The subtitle is the version name; the title is the short name.
             subTitle.setText(version);
             title.setText(stitle);
+
+            showOpened(isOpened(bean));
+        }
+
+        // Sets the colors for both states, so a reused row never keeps the look of the version it
+        // showed before.
+        private void showOpened(boolean opened) {
+            if (opened) {
+                title.setTextColor(openedTitleColors);
+                subTitle.setTextColor(openedSubTitleColors);
+            } else {
+                title.setTextColor(titleColors);
+                subTitle.setTextColor(subTitleColors);
+            }
         }
     }
 }
